The undecorated windows cannot be resized. The root frame draws a thin edge that looks like a window border, but dragging it does nothing. A dialog opened too small, or on a screen of a different size, stays at whatever size it was given. That is awkward in the editors, which hold long lists and forms.

Dragging the right edge, the bottom edge, or the corner between them should resize the window, as a normal window does. The pointer should show the matching resize cursor over those edges. Windows set as not resizable should keep their fixed size. Nothing else about the root should change.

Today `setupRoot` takes both the root `StackPane` and the `Stage`, but it only uses the root. It gives the root a one-pixel solid border in #555555 and ignores the stage. `applyTo` just forwards to `setupRoot`. The comment on `setupRoot` says it gives an undecorated window's root a "visible edge". Since these windows are undecorated, the platform gives them no resize handles. So the edge looks like a frame but cannot be grabbed, and the window keeps whatever size its owner set.

This file is the natural place to fix that. The settings window and the button editor both call `setupRoot(container, this)`, and the flow editor calls `applyTo(pane, this)`. Every undecorated window therefore gets the feature at once, with no caller changing a line. The unused `stage` parameter already suggests the method was meant to act on the window itself.

I limit the feature to the right edge, the bottom edge, and the south-east corner. Dragging the left or top edge would also have to move the stage's x and y in step with the size. The opposite edge would then drift whenever the size hits a minimum, and that needs more bookkeeping than a small option warrants. The right and bottom edges are where users usually reach to enlarge a dialog, and in a later step the title bar can take care of moving the window.

The root gets mouse handlers through `addEventHandler`, not through `setOnMouseMoved` and the like. A window's own code might one day set such a property on its root, and a handler added here must not silently replace it. When a handler is added on the root, events bubbling up from children arrive with coordinates already translated into the root's local space. So one hit test against the root's width and height is enough, wherever the pointer actually is.

The state lives in two small arrays captured by the lambdas. The first holds which edge cursor is active, with null meaning no edge. The second holds the screen position and stage size at the moment of pressing. Keeping this per call avoids static fields, which would mix up two open windows.

On mouse move, a private helper `edgeCursor` returns `SE_RESIZE`, `E_RESIZE`, `S_RESIZE` or null, depending on whether the pointer is within `RESIZE_MARGIN` pixels of the right and bottom sides. The root's cursor is set to that value. Using null rather than `Cursor.DEFAULT` when off an edge keeps the root exactly as it is now: no cursor of its own, so children keep whatever they inherit or set. If `stage.isResizable()` is false, the edge stays null and nothing happens. That preserves fixed-size windows that switch resizing off.

On exit, the cursor is cleared only when the primary button is not down. This matters because a fast drag can briefly leave the root before the stage catches up with the pointer. On press, the start values are recorded only if an edge is active.

On drag, the width changes unless the edge is purely south, and the height changes unless it is purely east. The corner therefore drives both.

The new size is clamped from below by the larger of two values: the stage's own minimum and the root's computed minimum, `root.minWidth(-1)` (or the height equivalent). Without that clamp, dragging far left would collapse the window to zero width, and there would be nothing left to grab. The root minimum also stops the content from being cut below what its layout needs.

Here is an example. Take a window whose root is 600 by 400 and a margin of 5. The pointer at local x 597, y 200 satisfies 597 >= 595 but not 200 >= 395, so the cursor becomes `E_RESIZE`. Pressing at screen x 1000 and dragging to 1040 sets the stage width to 600 + 40 = 640 and leaves the height alone. Under the present lines, the same gesture does nothing, and at x 597 the cursor stays as inherited. At x 594 the test fails, and the new lines also leave the cursor alone. A drag from screen x 1000 to 200 would ask for a width of -200, which is clamped to the larger of the two minimums.

I assume the root fills the scene, and for an undecorated stage the scene probably fills the stage, so the root's width matches the stage's width. That still has to be checked for any window that pads its scene. The class comment and the `setupRoot` comment are updated to describe the resizing. The new imports are `Cursor` and `MouseEvent`, both from JavaFX, which the file already uses throughout. Nothing that callers pass or receive changes.

A test should pin down the hit test at the exact boundary, both x = width − margin and one pixel inside it. It should check that the corner resizes both dimensions, that an east drag never touches the height, and that a non-resizable stage keeps its size. It should also check that the clamp holds when the pointer is dragged past the opposite side.

@@ -6,9 +6,11 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -21,18 +23,63 @@
 import javafx.stage.Stage;
 
 /**
- * Shared building blocks of the undecorated windows: root frame, title bar, button bars and fixed
- * sizes.
+ * Shared building blocks of the undecorated windows: root frame with edge resizing, title bar, button
+ * bars and fixed sizes.
  */
 public class NodeStyler {
+
+	/** Width in pixels of the band along the right and bottom edges that resizes the window. */
+	private static final double RESIZE_MARGIN = 5;
 
 	/** The variant is the menu look asked for; every variant currently styles alike. */
 	public NodeStyler(int variant) {
 	}
 
-	/** Gives an undecorated window's root a visible edge. */
+	/**
+	 * Gives an undecorated window's root a visible edge. While the stage is resizable, dragging the
+	 * right edge, the bottom edge or the corner between them resizes the stage.
+	 */
 	public static void setupRoot(StackPane root, Stage stage) {
 		root.setBorder(new Border(new BorderStroke(Color.web("#555555"), BorderStrokeStyle.SOLID, null, new BorderWidths(1))));
+		enableEdgeResize(root, stage);
+	}
+
+	/** Tracks which edge is under the pointer and resizes the stage while that edge is dragged. */
+	private static void enableEdgeResize(StackPane root, Stage stage) {
+		Cursor[] edge = { null };
+		double[] start = new double[4];
+		root.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
+			edge[0] = stage.isResizable() ? edgeCursor(root, event) : null;
+			root.setCursor(edge[0]);
+		});
+		root.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+			if (!event.isPrimaryButtonDown()) {
+				edge[0] = null;
+				root.setCursor(null);
+			}
+		});
+		root.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			if (edge[0] != null) {
+				start[0] = event.getScreenX();
+				start[1] = event.getScreenY();
+				start[2] = stage.getWidth();
+				start[3] = stage.getHeight();
+			}
+		});
+		root.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+			if (edge[0] == null) {
+				return;
+			}
+			if (edge[0] != Cursor.S_RESIZE) {
+				double minWidth = Math.max(stage.getMinWidth(), root.minWidth(-1));
+				stage.setWidth(Math.max(minWidth, start[2] + event.getScreenX() - start[0]));
+			}
+			if (edge[0] != Cursor.E_RESIZE) {
+				double minHeight = Math.max(stage.getMinHeight(), root.minHeight(-1));
+				stage.setHeight(Math.max(minHeight, start[3] + event.getScreenY() - start[1]));
+			}
+			event.consume();
+		});
 	}
 
 	public static void applyTo(StackPane root, Stage stage) {
@@ -96,4 +143,17 @@
 		setWidth(r, w);
 		setHeight(r, h);
 	}
+
+	/** The resize cursor for the edge under the pointer, or null when it is not near one. */
+	private static Cursor edgeCursor(Region root, MouseEvent event) {
+		boolean east = event.getX() >= root.getWidth() - RESIZE_MARGIN;
+		boolean south = event.getY() >= root.getHeight() - RESIZE_MARGIN;
+		if (east && south) {
+			return Cursor.SE_RESIZE;
+		}
+		if (east) {
+			return Cursor.E_RESIZE;
+		}
+		return south ? Cursor.S_RESIZE : null;
+	}
 }
